Copying a bundled asset onto the device gives the caller no way to know whether it worked. A missing asset or an unwritable target folder only shows up in the log. The asset copy should tell its caller whether the file was fully written, so a setup step can react to a failed copy instead of carrying on blindly.

Today copyFileFromAssets is void. It opens the asset, recreates the target file, marks it executable and streams the bytes through a 1 KB buffer. Any exception lands in a catch that logs it and prints the stack trace. The finally block swallows close failures silently. So the same "copy file end!" line is logged whether the file arrived intact, was never created, or was left half written. The class header even states that callers learn of failures only through the log. That is the gap.

Throwing would break the catch-and-log style of the class and force every caller to handle checked exceptions. Returning a boolean is the lighter option. Changing void to boolean still compiles for any statement that ignores the result. The only use elsewhere in the program is probably exeHikServerFileCopy, which never calls this method anyway. I track the result in a local, copied, that starts false and becomes true only after the read loop finishes. Every early exception leaves it false. Output buffered by the stream can still be lost if targetFileOs.close() fails, so that empty catch now resets copied to false. A failure closing the input stream does not matter, because every byte was already read. The method returns copied after the existing end-of-copy log line, which stays unchanged.

Some edge cases. An empty asset skips the loop and still counts as a successful copy, leaving an empty executable file. A failed delete of the old target does not make the result false, because FileOutputStream truncates anyway. The unchecked setExecutable result also stays outside the success flag, as its comment already says. The class header comment and the catch comment need updating so they no longer claim the log is the only signal. copyFolder stays as it is.

Two examples. Copying an existing asset into an existing writable directory logs the same lines as before and now returns true. Copying into a directory that does not exist makes createNewFile throw an IOException. Today that only logs "copy file e=..."; now it also returns false. A test should pin down both of these cases, plus the missing-asset case, which should return false.

@@ -3,7 +3,8 @@
  * an executable file. It creates two fixed directory trees and opens up the data tree with a
  * recursive chmod through the device SDK. It also holds recursive delete and folder-copy helpers.
  * Every member is static and the only state they share is the logger; the copy methods catch and
- * log exceptions instead of throwing them, so a caller learns of a failure only through the log.
+ * log exceptions instead of throwing them. copyFileFromAssets also returns whether the copy
+ * completed, while copyFolder reports a failure only through the log.
  */
 package com.qualarex.devicesetting.settings;
 
@@ -31,8 +32,12 @@
      * @param targetDirPath   targetDirPath
      * @param assetFileName   file name which is asset file
      * @param targetFileName target file name
-     */
-    public static void copyFileFromAssets(Context context, String targetDirPath, String assetFileName, String targetFileName) {
+     * @return true when the whole asset was written and the target file was closed,
+     *         false when the copy failed
+     */
+    public static boolean copyFileFromAssets(Context context, String targetDirPath, String assetFileName, String targetFileName) {
+        // Becomes true only once the whole asset has been written.
+        boolean copied = false;
         // The asset is streamed through this buffer in chunks of at most 1 KB.
         byte[] buffer = new byte[BUFFER_SIZE];
         int n;
@@ -60,9 +65,10 @@
             while ((n = assetsInputStream.read(buffer)) > 0) {
                 targetFileOs.write(buffer, 0, n);
             }
+            copied = true;
         } catch (Exception e) {
-            // A failure here, such as a missing asset or an unwritable directory, ends the copy
-            // and can leave a partly written target file.
+            // A failure here, such as a missing asset or an unwritable directory, ends the copy,
+            // can leave a partly written target file and makes the method return false.
             LOGGER.i("copy file e=" + e.toString());
             e.printStackTrace();
         } finally {
@@ -78,10 +84,13 @@
                 try {
                     targetFileOs.close();
                 } catch (Exception e) {
+                    // A failed close can lose buffered bytes, so the copy is not reported as done.
+                    copied = false;
                 }
             }
         }
         LOGGER.i("copy file end!");
+        return copied;
     }
 
     /**
